When a step in the after-sale process list arrives without a time, action name, description or service network, its row shows a blank gap and nothing is recorded. Support cannot tell incomplete data from a display fault. Leave a warning in the device log identifying the row, its action and the missing texts, without logging the contents or repeating the same warning on every redraw. The list must look the same.

The end of getView takes handedTime, actionName, description and serviceNetworkName from the entry at the current position and hands each straight to setText. A null or empty value is accepted there without complaint, so the view ends up blank. Nothing in these lines distinguishes an entry that came in incomplete from a row that was laid out badly, and whoever looks at a screen with a hole in it has no trace to start from. The values come from a bean that is probably filled from a server response, so the log is the cheapest place to see which side is at fault.

I want one warning per incomplete row that names the position, the action and the empty fields. Checking all four getters together in a small helper keeps it to a single message, where a log call beside each setText would scatter up to four lines for one entry. Only field names go into the message, never the texts, because descriptions and service networks belong to a customer's case. The action number is included since it is the quickest hint as to which kind of step lacks data.

The main trap is volume. A list asks for the same row again while measuring and scrolling, so a plain Log.w in getView would repeat endlessly. I keep a set of messages already written and log only when add returns true. Keying on the message rather than the position means that if the entry at a position later lacks different fields, or carries another action, it is still reported. The cost is that identical gaps at the same position after a data refresh stay silent for the life of the adapter. CallCenterSaledProcessActivity constructs its own adapter, so a newly constructed one starts with an empty set.

Take position 2 with action 3, a time and action name filled in, an empty description and a null service network. At present the row shows two blank texts and the log stays empty. With the change the row looks identical, and the log gets "Process row 2 (action 3) has no text for: description serviceNetworkName" once, however often the row is drawn. An entry with all four texts filled produces no message at all. A text made only of spaces counts as present, because TextUtils.isEmpty tests for null or zero length; I accept that, as trimming would be a judgement about the data.

Some steps may legitimately carry no description, which still has to be checked against real data; if so, the warning is noise for that field but remains accurate. The four setText calls keep their arguments and order, so the drawing is unaffected. A test should bind the incomplete entry twice and expect exactly one warning with both names, bind a complete one and expect none, and confirm that a different set of missing fields at the same position yields a second warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,14 @@
 import com.elneto.esh.base.BaseCommonAdapter;
 import com.elneto.esh.domain.application.customerservice.shopreturnexchange.CallCenterSaledDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallCenterSaledProcessItemAdapter extends BaseCommonAdapter<CallCenterSaledDetailBean.ResultValueBean.ProcessesBean> {
+
+    private static final String TAG = "CallCenterSaledProcess";
+    // Messages already logged, so that redrawing a row does not repeat its warning.
+    private final Set<String> loggedGaps = new HashSet<>();
 
     public CallCenterSaledProcessItemAdapter(Context activity) {
         super(activity);
@@ -84,6 +93,7 @@
             tvservice.setTextColor(Color.parseColor("#999999"));
         }
 
+        logMissingTexts(position);
         tvhandedTime.setText(list.get(position).getHandedTime());
         tvstatusName.setText(list.get(position).getActionName());
         // The description goes into the view with id textView_handed_number, and the action name
@@ -92,4 +102,27 @@
         tvservice.setText(list.get(position).getServiceNetworkName());
         return viewHolder.getRootView();
     }
+
+    // Names the empty texts of a row, which is drawn with gaps. The contents are never logged.
+    private void logMissingTexts(int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "handedTime", list.get(position).getHandedTime());
+        appendIfEmpty(missing, "actionName", list.get(position).getActionName());
+        appendIfEmpty(missing, "description", list.get(position).getDescription());
+        appendIfEmpty(missing, "serviceNetworkName", list.get(position).getServiceNetworkName());
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Process row " + position + " (action " + list.get(position).getAction()
+                + ") has no text for:" + missing;
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            missing.append(' ').append(name);
+        }
+    }
 }
